When a fragment is paused or resumed, the check for a hidden ancestor goes through a nested null test that spells out the same data collector call twice. It is hard to see that only one answer suppresses the report. Make that rule readable at a glance for both enter and exit, so they are easy to keep in step. What gets reported must stay exactly the same.

Both callbacks store the answer of isAnyParentHidden in a Boolean and then unpack it in two layers. The outer test asks whether it is null, the inner one whether it is false, and the null branch repeats the same DataCollector call. So onFragmentExit appears twice in the pause handling and onFragmentEnter twice in the resume handling, although each pair has one meaning: report unless an ancestor is hidden. The cause is the three-valued result, where null stands for "no parent or no hidden one", as the comment on the pause side explains. A reader has to work through every branch to discover that null and FALSE lead to the same place.

Only TRUE suppresses the report, so I want the condition to say just that. Negating Boolean.TRUE.equals(isAnyParentHidden(f)) does it in one expression: equals accepts null and returns false for it, and it also returns false for FALSE. Each callback then holds a single collector call under a single condition, and the local variable has no further purpose.

The tempting shorter form, a plain negation of isAnyParentHidden(f), would be wrong. It unboxes the result, and for a null answer that throws a NullPointerException, which would hit every visible top-level leaf fragment. Making the method return a primitive boolean would permit the plain form, but it alters what the method hands back, and code elsewhere that tests for null would be affected; whether any exists still has to be checked. The awkwardness lies in how the two callbacks consume the answer, so I leave the method's contract alone.

Take a visible leaf fragment with no parent. The helper answers null; today the outer test fails and the else branch reports the fragment. With the new condition, Boolean.TRUE.equals(null) is false, the negation is true, and the same single report goes out. Now take a leaf whose container is hidden, so the answer is TRUE. Today the outer test passes, the inner one fails, and nothing is reported; under the new condition equals gives true, the negation gives false, and nothing is reported either. A FALSE answer, which the present branches also allow for, reports before and after. The helper is still called once per callback, and the leaf test that encloses this block stays as it is.

The comment on the pause side still describes the right meanings, but I reword it slightly so that it stresses that only TRUE blocks the exit, since that is now the literal condition. GlobalConfiguration merely constructs the class and adds it to a list, so nothing changes there. A test should pin down both callbacks for a leaf without a parent, a leaf under visible parents, and a leaf under a hidden ancestor, expecting one report, one report and none. The first two cases matter most, because they are the ones a careless later simplification to a plain negation would turn into a crash.

@@ -84,14 +84,9 @@
             // page; a lone Glide child still counts as having no children.
             if (subFragments.size() == 0
                     || subFragments.size() == 1 && subFragments.get(0) instanceof SupportRequestManagerFragment) {
-                // TRUE means some ancestor is hidden, and the exit is suppressed; null means there
-                // is no parent or no hidden one, and the exit is reported.
-                Boolean parentHidden = isAnyParentHidden(f);
-                if (parentHidden != null) {
-                    if (!parentHidden) {
-                        DataCollector.INSTANCE.onFragmentExit(f);
-                    }
-                } else {
+                // Only TRUE means some ancestor is hidden, and then the exit is suppressed; null
+                // means there is no parent or no hidden one, and the exit is reported.
+                if (!Boolean.TRUE.equals(isAnyParentHidden(f))) {
                     DataCollector.INSTANCE.onFragmentExit(f);
                 }
             }
@@ -110,12 +105,7 @@
             List<Fragment> subFragments = f.getChildFragmentManager().getFragments();
             if (subFragments.size() == 0
                     || subFragments.size() == 1 && subFragments.get(0) instanceof SupportRequestManagerFragment) {
-                Boolean parentHidden = isAnyParentHidden(f);
-                if (parentHidden != null) {
-                    if (!parentHidden) {
-                        DataCollector.INSTANCE.onFragmentEnter(f);
-                    }
-                } else {
+                if (!Boolean.TRUE.equals(isAnyParentHidden(f))) {
                     DataCollector.INSTANCE.onFragmentEnter(f);
                 }
             }
